The screen tests here pass too easily. A back button check only looks at whether the library screen is finishing after the click, so a screen that closes itself on opening passes too. The comic episodes screen never has its back button tried, though the file's description says all three do. The follows list is checked with a single followed work, so a list that only ever shows one would pass. Screens should be proven open before they are closed, all three back buttons covered, and two followed works shown together. Existing checks must stay.

The library test opens three screens and reads their titles, but it treats them unequally. For the circum and works screens it clicks `back_ll` and then asserts `isFinishing()`. For the comic episodes screen it compares the title and moves on. The description at the top of the file speaks of three library screens whose back buttons finish them, so the third one is a claim that nothing backs up.

The two back checks that do exist have a hole as well. `isFinishing()` is read only once, after the click. Suppose `LibraryCircum` called `finish()` while being created. Its title view could still hold "周边商品", the click would do nothing useful, and `assertTrue(circum.isFinishing())` would pass, because the flag was already true before the click. With a false reading required first, the same broken screen fails right after opening, and a healthy one gives false, then true. Only that pair shows that the back area did the closing.

This matters most for the guide. The file's description says it is opened both for the library type and with no type, and finishing straight away is something an activity of that sort may legitimately do. If the library type were ever handled like a missing one, a check made only after the tap could not tell the two apart. Requiring the guide to be open before its title and tip are read closes that gap.

I don't want the new condition inside `open` itself. That method builds whatever the intent names, and the guide with no type probably has to go through it while expecting to finish at once. So I put the condition in a separate helper, `openAndStay`, which calls `open` and then asserts that the screen is not finishing. The tests that expect a live screen use it, and `open` keeps its meaning. The failure message carries the class name, because one helper now serves several screens and a bare assertion error would not say which one closed.

The three library screens follow the same script: open, compare the title, click back, expect finishing. Writing that out a third time would make it easy for one of them to drift, and the comic screen already falls short of the other two. `checkTitleAndBack` holds the script once and the test becomes three calls, each with its title. The expected titles are the same strings as now, and the comic screen still receives a real work id under the "id" extra. The one assumption here is that the comic screen's back area also uses `R.id.back_ll`. The description suggests so and its siblings do it that way, but it should be confirmed against its layout. If it differs, the test fails loudly at the click rather than hiding the difference.

The follows test signs in, follows the first work of day "2", opens the list and expects that work's name in row 0. Take a list that keeps only the latest follow, or an adapter that stops after one row. With one followed work, the adapter reports one data row beyond header and footer, the wait ends, row 0 holds the name, and everything passes. The test is named for works in the plural, yet one work cannot reveal either fault.

I keep that first part exactly as strict as it is and continue in the same test: follow the first work of day "1", open the list again, and look for both names. With the faulty list, the count stays at one data row, so the new wait, which needs more than one, never becomes true. With a correct list it sees two and both names are found. I prefer this to a separate test method because follows may live beyond a single test in whatever answers the network calls. A second method could then leave an extra work behind and disturb the row 0 check, depending on run order.

I don't assert which of the two comes first. Nothing here says whether the list puts the newest follow at the top, and fixing an order would turn a guess into a requirement. `isListed` therefore goes through the data rows, counted as the adapter count minus header and footer views, and returns true when one contains the work's `cnName`. The single-work check on row 0 stays as it is, so nothing that holds today is loosened.

The second half depends on days "1" and "2" starting with different works. If both days began with the same one, following it twice would give one row and the wait would not be satisfied. The days are distinct airing lists, so they probably differ, but that is the first thing to check if this part ever stalls. The lookup of a day's first work is now needed in three spots, so it moves into `firstWorkOnDay`, which makes the same `getDBOnairApi` request with the same offset and size.

All of this lives in the test class; no screen has to change for it. The description at the top needs to follow along, since it mentions only one followed work and says nothing about screens staying open. The cases to pin down are a screen that closes too early, a back area that does nothing on any of the three library screens, and a second follow that hides the first.

@@ -1,13 +1,14 @@
 /*
  * Checks screens that are started by their intent action. Each open first resolves the intent
  * through the package manager, asserts that it names the expected activity class, and only then
- * builds the screen. The tests cover three library screens with fixed titles whose back buttons
- * finish them, the follows list after a work is followed, and the guide screen for the library
- * type and with no type.
+ * builds the screen. The tests cover three library screens with fixed titles which stay open until
+ * their back buttons finish them, the follows list after one work and then a second is followed,
+ * and the guide screen for the library type and with no type.
  */
 package com.yk.cosmo.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,43 +42,74 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Opens a screen that must not finish by itself, so that a later finish is the tap's doing. */
+	private <T extends Activity> T openAndStay(Class<T> screen, Intent intent) {
+		final T opened = open(screen, intent);
+		assertFalse(screen.getName() + " closed itself on opening", opened.isFinishing());
+		return opened;
+	}
+
+	/** Opens a library screen, compares its title and closes it with its back area. */
+	private void checkTitleAndBack(String expected, Class<? extends Activity> screen, Intent intent) {
+		final Activity opened = openAndStay(screen, intent);
+		assertEquals(expected, title(opened));
+		click(opened.findViewById(R.id.back_ll));
+		// The back area's click must finish the screen.
+		assertTrue(opened.isFinishing());
+	}
+
+	private LibEntriesData firstWorkOnDay(String day) {
+		return LibEntriesData.parseEntriesDataListFromJSON(call(h -> NetworkAgent.getInstance(app).getDBOnairApi(day, "0", "20", h))).get(0);
+	}
+
+	/** Whether any data row, header and footer aside, shows the work's name. */
+	private boolean isListed(ListView list, LibEntriesData work) {
+		final int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int i = 0; i < rows; i++) {
+			if (texts(row(list, i)).contains(work.cnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
-	public void theStubLibraryScreensShowTheirTitles() {
+	public void theStubLibraryScreensShowTheirTitlesAndCloseOnBack() {
 		// The first work airing on day "1" supplies a real id for the comic episodes screen.
-		final String id = LibEntriesData.parseEntriesDataListFromJSON(call(h -> NetworkAgent.getInstance(app).getDBOnairApi("1", "0", "20", h))).get(0).id;
-		assertEquals("剧集列表", title(open(LibraryChapterComic.class, LibraryChapterComic.createIntent().putExtra("id", id))));
-		LibraryCircum circum = open(LibraryCircum.class, LibraryCircum.createIntent());
-		assertEquals("周边商品", title(circum));
-		click(circum.findViewById(R.id.back_ll));
-		// The back area's click must finish the screen.
-		assertTrue(circum.isFinishing());
-		LibraryWorks works = open(LibraryWorks.class, LibraryWorks.createIntent());
-		assertEquals("相关作品", title(works));
-		click(works.findViewById(R.id.back_ll));
-		assertTrue(works.isFinishing());
+		final String id = firstWorkOnDay("1").id;
+		checkTitleAndBack("剧集列表", LibraryChapterComic.class, LibraryChapterComic.createIntent().putExtra("id", id));
+		checkTitleAndBack("周边商品", LibraryCircum.class, LibraryCircum.createIntent());
+		checkTitleAndBack("相关作品", LibraryWorks.class, LibraryWorks.createIntent());
 	}
 
 	@Test
 	public void myFollowsListTheSubscribedWorks() {
 		signIn();
-		final LibEntriesData work = LibEntriesData.parseEntriesDataListFromJSON(call(h -> NetworkAgent.getInstance(app).getDBOnairApi("2", "0", "20", h))).get(0);
+		final LibEntriesData work = firstWorkOnDay("2");
 		call(h -> NetworkAgent.getInstance(app).putEntryFavoriteApi(work.id, h));
-		DynamicRss rss = open(DynamicRss.class, DynamicRss.createIntent());
+		DynamicRss rss = openAndStay(DynamicRss.class, DynamicRss.createIntent());
 		assertEquals("我的关注", title(rss));
 		final ListView list = (ListView) rss.findViewById(R.id.rss_list);
 		// Rows arrive after setup, so the test waits for one data row beyond the header and footer
 		// before reading texts.
 		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		assertTrue(texts(row(list, 0)).contains(work.cnName));
+		// A second follow must join the first in the list, in whichever order, and not replace it.
+		final LibEntriesData other = firstWorkOnDay("1");
+		call(h -> NetworkAgent.getInstance(app).putEntryFavoriteApi(other.id, h));
+		final ListView both = (ListView) openAndStay(DynamicRss.class, DynamicRss.createIntent()).findViewById(R.id.rss_list);
+		waitFor(() -> both.getAdapter().getCount() > both.getHeaderViewsCount() + both.getFooterViewsCount() + 1);
+		assertTrue(isListed(both, work));
+		assertTrue(isListed(both, other));
 	}
 
 	@Test
 	public void theGuideShowsItsPageForTheTypeAndClosesOnTap() {
-		GuideActivity guide = open(GuideActivity.class, GuideActivity.createIntent().putExtra("type", GuideActivity.FROM_LIBRARY));
+		GuideActivity guide = openAndStay(GuideActivity.class, GuideActivity.createIntent().putExtra("type", GuideActivity.FROM_LIBRARY));
 		assertEquals(app.getString(R.string.guide_title_lib), ((TextView) guide.findViewById(R.id.guide_title_tv)).getText().toString());
 		assertEquals(app.getString(R.string.guide_lib_tpi2), ((TextView) guide.findViewById(R.id.guide_tip2_tv)).getText().toString());
 		// Tapping the know area closes the guide.
